On the home screen only the d-pad and centre/Enter do anything; a TV remote's dedicated channel up/down, guide and info buttons are ignored. With no panel open, channel up should go to the next channel and channel down to the previous one, once per press. Guide should open the EPG and info the OSD. These presses should count as handled, and everything else should behave as before.

The handler ends its key mapping with an else branch that returns false, and the channel, guide and info buttons all land there. Pressing channel up on the home screen therefore gives false for the key down and false for the key up, and no zap follows. The header comment describes the same limit: outside the panels, only the d-pad is mapped, to zapping and opening the drawer. On a television that is an odd gap, because these buttons are the most direct way to ask for things this screen already deals in: channels, the EPG and the OSD.

I want separate branches next to the centre/Enter one, built the same way: act on key up, consume the key down too. Acting on key down would be simpler to write but worse. A held button repeats its key down, so channel up would skip through several channels, and a panel opened on key down would then receive the remaining repeats and the key up of the very press that opened it. With the key-up rule, a held channel up produces any number of consumed key downs and then exactly one zapNext call.

The direction needs a deliberate choice. It is tempting to let the channel keys share the d-pad branches, but d-pad up steps back through the list, while channel up on a remote conventionally means the following channel. So channel up calls zapNext and channel down calls zapPrevious, and a comment records that this is the reverse of the d-pad, so that nobody later "corrects" it. This assumes the channel list probably runs in ascending order, which is worth confirming.

For guide and info, the handler sets isEpgVisible or isOsdVisible to true, just as the centre branch sets isDrawerVisible. A guide press today yields false and false and leaves the EPG closed; afterwards it yields true and true, with the EPG state turning true on the key up. I don't make these buttons toggle. While the drawer, OSD or EPG is open, every key is still passed on, so closing a panel remains that panel's business. HomeScreen builds the handler from the view model and these same states, so the constructor can stay as it is. Whether each panel needs anything beyond its visibility state to show useful content still has to be checked, and some devices may keep the guide button for the system, in which case nothing arrives here to handle.

The header comment has to mention the new buttons, since it would otherwise be wrong. A test should send key down, a repeated key down and key up for channel up and expect true each time with a single zapNext; the mirror case should expect one zapPrevious. For guide and info it should check that the state is still false after key down and true after key up, that the other panels stay closed, and that an unmapped key still returns false. One more case should open a panel first and confirm that channel up returns false without zapping.

@@ -1,7 +1,8 @@
 /*
  * Top-level key handler for the home screen: it records the time of each key down, passes every
  * key on while the drawer, OSD or EPG is open, and otherwise maps the d-pad to channel zapping and
- * opening the drawer.
+ * opening the drawer, the remote's channel keys to zapping, and its guide and info keys to opening
+ * the EPG and the OSD.
  */
 package com.example.unitvplusnative.ui.home
 
@@ -50,6 +51,35 @@
                 // Centre or Enter opens the drawer on key up; its key down is consumed as well, so
                 // nothing else reacts to that press.
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> { if (keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) isDrawerVisible.value = true; return true }
+                // The channel keys follow the TV convention: CHANNEL_UP goes to the next channel and
+                // CHANNEL_DOWN to the previous one, the reverse of d-pad UP and DOWN, which move
+                // through the list. They also zap only on key up, once per press.
+                android.view.KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
+                        viewModel.zapNext()
+                    }
+                    return true
+                }
+                android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
+                        viewModel.zapPrevious()
+                    }
+                    return true
+                }
+                // GUIDE opens the EPG and INFO the OSD, on key up, so the panel does not receive the
+                // rest of the press that opened it.
+                android.view.KeyEvent.KEYCODE_GUIDE -> {
+                    if (keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
+                        isEpgVisible.value = true
+                    }
+                    return true
+                }
+                android.view.KeyEvent.KEYCODE_INFO -> {
+                    if (keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
+                        isOsdVisible.value = true
+                    }
+                    return true
+                }
                 else -> return false
             }
         }
